The remote screen always opens on its first tab. Each tab holds a different layout, and usually only one of them works with the user's television. Someone whose set answers to the second layout has to switch to it every time they open the screen.

Please have the screen reopen on the layout the user last had in front of them, whether they reached it by swiping or by tapping its tab. A first visit should still start on the first tab, and a remembered choice that no longer matches an existing tab should fall back there too.

The screen is a two-tab pager. In onCreate, once the adapter is set, two listeners are wired: TabLayoutOnPageChangeListener makes the tabs follow the pager, and ViewPagerOnTabSelectedListener makes the pager follow the tabs. Right after that comes the back-press callback. Nothing at that point moves the pager to a chosen page, and neither listener keeps a record of where the user went. A freshly created ViewPager sits on page 0, so every new start of the activity shows the first layout.

That matters because the tabs are alternatives, not steps. A user tries the layouts once, finds the one the television answers to, and from then on wants only that one. Take someone who swipes to the second page, position 1, leaves, and opens the screen again. Today the position is gone and the pager is back at 0. With the new lines, selecting the page stores 1, the next start reads 1, and setCurrentItem(1, false) puts the pager there before the user sees it. The existing page listener then selects the matching tab, so I don't have to touch the tab strip myself.

For saving, I want one hook that catches both ways of changing layout. A tab tap already ends in a page change through ViewPagerOnTabSelectedListener, so a listener on the pager alone sees swipes and taps alike. SimpleOnPageChangeListener lets me implement just onPageSelected. The alternative is to write the position when the activity pauses, but that means overriding another lifecycle method on top of a base class whose own handling I would have to check first. Saving on selection also means the value is already handed over if the process dies later. The write uses apply(), so the swipe does not wait for the disk, and page changes are rare enough that one small write each is no concern.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preference file. The position means nothing outside this screen, so keeping it apart from any shared preference file avoids key clashes. It also leaves existing saved data alone. On a first visit the key is absent and the read returns DEFAULT_TAB_POSITION, which is 0, so a new user sees exactly the tab they see today.

A stored index can outlive the set of tabs it was taken from. If a later version offered fewer layouts, or the value were otherwise out of range, I don't want to pass it on blindly. The read therefore compares it with tabLayout.getTabCount() and returns the default when it is negative or not below the count. With two tabs, a stored 1 is accepted, while a stored 2 or 5 gives 0. Reordering the tabs would still make an old index point at a different layout. I accept that, because the result is a valid page and one swipe corrects it.

Recreation, for instance after a rotation, needs separate thought. There savedInstanceState is not null, and ViewPager brings back its own current page along with the view state. I apply the remembered position only on a fresh start and leave recreation to that mechanism, so two sources never compete over the page. The value would normally be the same in both anyway.

The order inside onCreate matters. The restore has to come after the two existing listeners are attached, otherwise the pager would move to page 1 while the first tab stayed highlighted. The saving listener goes on after the restore, so opening the screen does not write back the value it has just read. The favourites screen starts this activity with a plain intent that carries no position, so nothing has to change there. The class comment describes the sequence in onCreate, so it should mention the remembered page as well.

A test should pin down four things. With no stored value, the pager and the tab strip are both at 0. After selecting page 1 and launching a new instance, both are at 1, and this should hold for a swipe and for a tab tap. With an out-of-range value stored, the screen opens at 0 without failing. After recreation, the page that was showing is still showing.

@@ -2,8 +2,9 @@
  * Activity that shows Thomson remote layouts in a two-tab pager and, when ads can be served, loads
  * an ad into its container. In onCreate the theme is applied, the layout is inflated and
  * system-bar insets are handled, and the ad container is either filled or hidden. The tabs are
- * then built and a pager adapter is sized from the tab count. Listeners keep tabs and pages in
- * step, and a back-press callback is registered last.
+ * then built, a pager adapter is sized from the tab count and listeners keep tabs and pages in
+ * step. The page selected last is stored, and a fresh start of the screen opens on it again. A
+ * back-press callback is registered last.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -36,6 +37,9 @@
     public TabLayout tabLayout;
 
     public static final int DEFAULT_TAB_POSITION = 0;
+
+    // Key in this activity's own preferences for the tab the user had open last.
+    private static final String LAST_TAB_POSITION_KEY = "lastTabPosition_KEY";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -84,8 +88,38 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Must come after the listeners above, so the tab strip follows the pager. When the
+        // activity is recreated, the pager restores its page from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTabPosition(), false);
+        }
+
+        // Tapping a tab also ends in a page change, so this one listener sees taps and swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTabPosition(position);
+            }
+        });
+
         ModelsBackPressedCallback callback = new ModelsBackPressedCallback(this, (byte) 6);
         // Passing the activity as lifecycle owner ties the callback to this screen's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    // Returns the stored tab position, or the default when none is stored or when the stored one
+    // does not match an existing tab.
+    private int readLastTabPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(LAST_TAB_POSITION_KEY, DEFAULT_TAB_POSITION);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return position;
+    }
+
+    private void storeLastTabPosition(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(LAST_TAB_POSITION_KEY, position).apply();
+    }
 }
